Switching a user's platform tenant fails badly in several ways. An unknown platform gives a bare "平台参数错误" that doesn't say which value was rejected. A missing user ID or target tenant is not caught before the setting is saved. If the settings call returns nothing, the method breaks with a null pointer. Once the save succeeds, a failure in reloading user info or in sending the switch event escapes as a raw exception, even though the setting is already stored. Callers should always get a clear error response that says which step failed. Losing only the login event should not fail a switch that has already taken effect.

Today `switchPlatformTenant` checks one thing up front: whether `SysPlatformDefine.isValidCode` accepts the platform. If it does not, the method returns `BaseRspUtils.createErrorRsp("平台参数错误")`. Nothing else is validated. It then builds the settings map, calls `userSettingsApi.saveSettings` and calls `isSuccess()` on the result directly. On success it runs `reloadUserInfo` and `sendLoginSwitchTenant` in sequence with no protection. Either way it returns `setRsp`.

There are four concrete gaps. First, the platform error does not echo the rejected value, and nothing is logged for it. Someone reading the response or the logs cannot tell what the client sent. Second, a null or blank user ID or target tenant goes straight into `UserSettingReqBO` and into the saved JSON as `tenantCode`. The switch then ends up pointing at nothing. Third, if `saveSettings` returns null, `setRsp.isSuccess()` throws a NullPointerException instead of producing a response. Fourth, and the most serious, the two follow-up steps run after the setting has already been persisted. If `reloadUserInfo` throws, the exception goes up to the controller. That endpoint returns whatever `switchPlatformTenant` returns, so the client sees a generic failure with no hint that the stored setting has already changed. If only `sendLoginSwitchTenant` throws, the whole switch looks failed even though the tenant did switch and user info was reloaded.

I want each step to fail in its own clear way. The platform check logs a warning with the user ID and platform, and appends the rejected platform to the existing message. For user ID and target tenant I add two blank checks right after the platform check, each returning its own error response. I write a small private `isBlank(Object)` helper rather than pulling in a string utility the file does not import. Taking `Object` and using `toString()` also keeps the check independent of the exact types the request getters return. I expect they are strings, but that still has to be checked.

For the save, a null response becomes an explicit error, "保存用户平台设置失败", logged at error level. A non-null failed response keeps today's behaviour: it is returned unchanged, so whatever code and message the settings API put in it still reach the caller. It also gets a warning line with the response. I turn the success branch into an early return on failure so the two follow-up steps sit at the method's top level. That avoids nesting them in two levels of try blocks. The existing comment about a failed save skipping the reload and the event stays true.

The two follow-up steps are deliberately treated differently, as the code's own structure suggests. Reloading user info is part of making the switch real: if it fails, the user's loaded info still reflects the old tenant. That is returned as an error that says the setting was saved but the reload failed, so whoever handles it knows retrying is safe and what state was left behind. The login event is a record of the switch, not part of it. A failure there is logged with the stack trace and the method still returns `setRsp`. I considered also returning an error for a failed event, but that would tell the client the switch failed when it did not. I also considered rolling the setting back on a reload failure. Rollback would need the previous setting value, which this method never reads, so an honest error is the better fit here.

Two examples show the difference. With platform "abc", the present code returns the error "平台参数错误". The new code returns "平台参数错误: abc" and logs a warning carrying the user ID. With a valid platform, user ID "u1" and target tenant "t2", suppose `reloadUserInfo` throws a runtime exception. Today the exception leaves the method after the setting for that platform already holds tenantCode "t2". With the change, the method logs it and returns the error "平台设置已保存，但重新加载用户信息失败". If the reload works and only the event throws, the method now returns the successful `setRsp` instead of throwing.

Catching `Exception` around both calls also covers any checked exceptions they might declare, so it compiles whatever their signatures are. The fully successful path is unchanged: same map contents, same call order, same returned object. The file header comment currently says the save response is returned in both cases. That is no longer the whole story, so I update it to describe the error responses and the tolerated event failure.

Tests should pin down six cases. A blank user ID and a blank target tenant each return their own error without calling `saveSettings`. A null save response gives the save-failure error. A failed save response is returned as is, with neither follow-up called. A throwing reload gives the reload error and skips the event. A throwing event still yields the original successful response.

@@ -2,7 +2,9 @@
  * Switches the tenant a user works in on one platform. It validates the platform code, then saves
  * a per-platform setting holding the session key, the current time and the target tenant. Only
  * when that save succeeds does it reload the user's info for the target tenant and send a
- * tenant-switch login event. It returns the settings save response in both cases.
+ * tenant-switch login event. It returns the settings save response, or an error response naming
+ * the failing step when the user or target tenant is missing, the save gives no answer, or the
+ * reload fails after the save. A failed login event is logged and does not fail the switch.
  */
 package com.zenronix.nbchat.user.core.busi;
 
@@ -38,6 +40,10 @@
         this.userInfoBusiService = userInfoBusiService;
     }
 
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     /**
      * 切换平台租户
      *
@@ -48,7 +54,15 @@
         log.info("用户切换平台租户: {}", request);
         // An unknown platform returns an error before anything is written.
         if (!SysPlatformDefine.isValidCode(request.getPlatform())) {
-            return BaseRspUtils.createErrorRsp("平台参数错误");
+            log.warn("用户切换平台租户-平台参数错误: userId={}, platform={}", request.getUserId(), request.getPlatform());
+            return BaseRspUtils.createErrorRsp("平台参数错误: " + request.getPlatform());
+        }
+        // Without a user or a target tenant the setting would be saved against nothing usable.
+        if (isBlank(request.getUserId())) {
+            return BaseRspUtils.createErrorRsp("用户ID不能为空");
+        }
+        if (isBlank(request.getTargetTenant())) {
+            return BaseRspUtils.createErrorRsp("目标租户不能为空");
         }
         // 1、保存用户平台设置
         JSONObject paramMap = new JSONObject();
@@ -63,13 +77,29 @@
         reqBO.setUserId(request.getUserId());
         reqBO.setSettings(settingMap);
         Rsp setRsp = userSettingsApi.saveSettings(reqBO);
+        if (setRsp == null) {
+            log.error("用户切换平台租户-保存平台设置无响应: userId={}, platform={}", request.getUserId(), request.getPlatform());
+            return BaseRspUtils.createErrorRsp("保存用户平台设置失败");
+        }
         // On a failed save, neither the reload nor the event happens, and the failed response goes
         // back to the caller.
-        if (setRsp.isSuccess()) {
-            // 2、重新加载用户信息
+        if (!setRsp.isSuccess()) {
+            log.warn("用户切换平台租户-保存平台设置失败: userId={}, platform={}, rsp={}", request.getUserId(), request.getPlatform(), setRsp);
+            return setRsp;
+        }
+        // 2、重新加载用户信息
+        try {
             userInfoBusiService.reloadUserInfo(request.getUserId(), request.getTargetTenant());
-            // 3、增加登陆切换租户日志
+        } catch (Exception e) {
+            log.error("用户切换平台租户-重新加载用户信息失败: userId={}, tenantCode={}", request.getUserId(), request.getTargetTenant(), e);
+            return BaseRspUtils.createErrorRsp("平台设置已保存，但重新加载用户信息失败");
+        }
+        // 3、增加登陆切换租户日志
+        // The switch has already taken effect here; a lost event is logged instead of failing it.
+        try {
             userLoginEventService.sendLoginSwitchTenant(request.getUserId(), "", request.getLoginIp(), request.getLoginUa(), request.getTargetTenant());
+        } catch (Exception e) {
+            log.error("用户切换平台租户-发送切换租户日志失败: userId={}, tenantCode={}", request.getUserId(), request.getTargetTenant(), e);
         }
         return  setRsp;
     }
